A cached file is used for as long as it stays on disk. If the content behind a key changes, callers keep getting the old bytes until size trimming happens to remove the file. Let a cache optionally be created with a maximum age in milliseconds, where anything not positive is rejected. A file older than that should be downloaded again. If that download fails with an I/O error, the old copy should still be returned, so that being offline does not turn a usable file into an error. Caches created without an age must behave exactly as now.

The decision to use a cached file currently rests on one question: does it exist? getOrDownload builds the path from the key's hash, and if cached.exists() is true it returns cached.readBytes() straight away. Nothing in that decision looks at when the file was written. The same key always maps to the same file, so a key whose remote content changes keeps yielding the first bytes that were stored. The only other thing that removes cached files is trimCache, and that is triggered by total size, not by age.

That is fine for content that never changes, but this class takes its folder name, size limit and permit count per instance, so it is clearly meant to serve several kinds of content. Two caches are built in the program, one for screenshots and one for icons in a test, and both pass four positional arguments to the first constructor. Freshness belongs in the same set of per-instance settings, and it has to be optional so that those calls keep compiling and keep their meaning.

I add a nullable maxAgeMillis as the last parameter of that constructor, defaulting to null for no expiry. I prefer null to zero as the marker because zero reads equally well as "expire at once", and a caller who computes an age and lands on zero or a negative number by mistake should hear about it. A require rejects those values when the cache is built. The second constructor gains no parameter; it just sets the property to null, which Kotlin needs anyway since the property is a val.

The age can come from the file's own modification time. The header says a fresh download is written to a temporary file and renamed into place, and a rename keeps the time of the write, so lastModified() is in effect the download time. Storing a separate timestamp, or putting a date in the file name, would change what is on disk and orphan the files people already have. With the modification time, existing files simply get an age the first time a limit is configured.

Take a limit of 3,600,000 milliseconds and a file written 7,200,000 milliseconds ago. The present lines see that it exists and return its bytes. With the new check the age exceeds the limit, the early return is skipped, and the call goes on to the download. A file written 600,000 milliseconds ago is still returned from disk. A file whose age equals the limit exactly counts as fresh, because the comparison is strictly greater. With no limit set, the check answers false before looking at the clock, and both files are returned as they are today.

The harder question is what to do when the refresh fails. Today an exception from Downloads.fetch leaves getOrDownload directly, which is right when there is nothing on disk. Once files can expire, the same path would be reached with a perfectly readable older copy sitting there, and a lost connection would make the cache worse than one without expiry. So I catch IOException around the fetch, try the existing file, and rethrow the same exception if there is nothing to give. I expect network failures from Downloads.fetch to arrive as IOException, in line with how the rest of the function treats I/O, but that is worth checking. Other exceptions, coroutine cancellation among them, pass through untouched.

Deleting the expired file before downloading would be the simpler route, but it would throw away exactly the copy the fallback needs. I also leave its modification time alone after a failed refresh. That means the next call tries the network again, at the price of a download attempt per call while offline. Touching the file would hide the failure for another full period, which seems the worse trade.

The fallback must not alter caches without a limit. There, the download is reached only when the file was missing or could not be read, and a failure is thrown to the caller. If the fallback ran regardless, it might find a file that a parallel call had just stored and return that instead, which is a different result, however harmless. So it returns null when no age is set. If reading the old copy itself fails, it logs as the first read does and also gives null, so the caller sees the download error and not a secondary one.

Clock changes deserve a line of thought. If the device clock is moved back, a file can carry a time in the future and its age comes out negative; a plain greater-than test would then treat it as fresh for however long the clock takes to catch up. I count a negative age as expired, and a successful download then writes a file with a sensible time. If the file disappears between the existence check and the age check, lastModified() gives 0, the age is enormous, and the call downloads, which is correct.

Tests should set the modification time on a stored file and pin down four things: a file within the limit is returned without a fetch, an older one is fetched again, an older one is returned when the fetch throws IOException, and the exception still escapes when no file exists. One more should use a very old file with no limit and confirm it is still served from disk. The header comment also needs correcting, since it says that existence alone decides whether the file is read.

@@ -1,6 +1,7 @@
 /*
  * Returns the bytes for a key string, reading them from a file under the app cache folder when one
- * exists. Otherwise it downloads them, with a semaphore capping how many downloads run at once. A
+ * exists and is not older than the optional age limit. Otherwise it downloads them, with a semaphore
+ * capping how many downloads run at once, and falls back to an expired file if that fails. A
  * fresh download is written to a temporary .part file and renamed into place, and then trimCache
  * bounds the folder's total size.
  */
@@ -25,7 +26,21 @@
     val cacheLimit: Long
     val mutex: Any?
 
-    constructor(maxBytes: Int, permits: Int, cacheLimit: Long, cacheName: String) {
+    /**
+     * How long a cached file is used before it is downloaded again, in milliseconds,
+     * or null when cached files never expire.
+     */
+    val maxAgeMillis: Long?
+
+    constructor(
+        maxBytes: Int,
+        permits: Int,
+        cacheLimit: Long,
+        cacheName: String,
+        maxAgeMillis: Long? = null
+    ) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        this.maxAgeMillis = maxAgeMillis
         this.cacheName = cacheName
         this.maxBytes = maxBytes
         this.cacheLimit = cacheLimit
@@ -37,6 +52,7 @@
         this.maxBytes = maxBytes
         this.cacheLimit = cacheLimit
         this.mutex = mutex
+        maxAgeMillis = null
     }
 
     suspend fun getOrDownload(context: Context, string: String): Serializable {
@@ -47,12 +63,20 @@
             .joinToString("") { "%02x".format(it) }.take(32)
         val cached = File(fileCache, hex)
         try {
-            if (cached.exists()) return cached.readBytes()
+            if (cached.exists() && !isExpired(cached)) return cached.readBytes()
         } catch (ex: IOException) {
             Log.w("CachedFiles", "Could not read the copy of $string", ex)
         }
 
-        val bytes = (mutex as Semaphore).withPermit { Downloads.fetch(string, maxBytes) }
+        val bytes = try {
+            (mutex as Semaphore).withPermit { Downloads.fetch(string, maxBytes) }
+        } catch (ex: IOException) {
+            // An expired copy is more useful than an error. Its modification time is left alone, so
+            // the next call tries the download again.
+            val expired = readExpired(cached, string) ?: throw ex
+            Log.w("CachedFiles", "Could not refresh $string, using the expired copy", ex)
+            return expired
+        }
         try {
             fileCache.mkdirs()
             // The nanoTime suffix keeps parallel writes of the same key apart, and the .part
@@ -67,6 +91,30 @@
             Log.w("CachedFiles", "Could not keep a copy of $string", ex)
         }
         return bytes
+    }
+
+    /**
+     * Tells whether [file] was written longer ago than [maxAgeMillis] allows.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Reads the copy left in [file] after a failed download, or returns null when there is none
+     * or when cached files never expire.
+     */
+    private fun readExpired(file: File, string: String): ByteArray? {
+        if (maxAgeMillis == null || !file.exists()) return null
+        return try {
+            file.readBytes()
+        } catch (ex: IOException) {
+            Log.w("CachedFiles", "Could not read the expired copy of $string", ex)
+            null
+        }
     }
 
     /**
